The tag card always lays out every tag it is given. Its inner list does not scroll by itself, so a long tag list makes the card very tall and pushes the rest of the feed away. Let whoever creates a card optionally cap how many rows of tags it shows, on narrow and wide screens alike. Cards that ask for no cap must keep showing everything.

In the non-empty branch of bindTags, the whole of data goes into the ListDiffCallback and then into adapterForum.getItems(). Nothing between the two limits it. The constructor also turns nested scrolling off for recyclerView and leaves scrolling to the outer feed, so the card's height follows directly from the number of tags. A screen that wants a short teaser of tags has no way to ask for one, short of trimming the list itself before binding.

Trimming at the caller is a poor fit, because the caller would have to know the grid's column count to avoid a ragged last row. bindTags already has that number in columns, so the holder is the right place for the limit, and rows are the right unit. A limit counted in tags would fill a three-column grid neatly at six and leave a gap on a four-column one. I keep the setting on the holder instead of adding a parameter to bindTags: it describes the card, it survives rebinding when the holder is recycled, and the search adapter that constructs this holder and calls bindTags with one list stays as it is. Zero is the starting value and means no limit, and negative values are treated the same way.

Take ten tags on three columns. Today all ten go to the adapter and fill four rows, the last holding one tag. With a limit of two rows, the first six go in and make two full rows. With the limit left at zero, all ten still go in. Four tags under the same two-row limit are all shown, because the count is the smaller of the allowance and the list size. A very large row limit times the column count could overflow an int, so I do that multiplication in long before taking the minimum.

The diff and the copy into the adapter must use the same trimmed list. If the diff saw ten tags and the adapter held six, the dispatched notifications would announce items that do not exist, and RecyclerView can fail on that kind of mismatch. The trimmed list is a fresh ArrayList, so the caller's list is never altered, and the log line after the dispatch still prints everything that was passed in. The view all button is a separate matter and I leave it alone. Changing the limit does not redraw a card that is already bound; it applies from the next bindTags call, and the comment on the setter says so.

Tests should pin down the adapter's item count after binding for no limit, a limit that cuts, a limit larger than the list, and a negative limit. One more should check that the list passed in keeps its size, and another that the tags kept are the leading ones in their given order.

@@ -47,6 +47,11 @@
     public TextView subTitleView;
 
     public CardActionListener listener;
+
+    /**
+     * Most rows of tags the card shows; zero or less means every tag is shown.
+     */
+    private int maxRows = 0;
 
     public TrendingCardHolder(View v, ForumStatus forumStatus,
             final ForumClickCallback forumClickCallback,
@@ -116,6 +121,15 @@
     }
 
     /**
+     * Limits the card to the given number of grid rows, keeping the first tags of the list. Zero
+     * or less removes the limit. Takes effect at the next bindTags call and stays set when the
+     * holder is bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Expects the item view's context to be an Activity, since the adapter is built with a cast to
      * it.
      */
@@ -155,13 +169,21 @@
 
             selectAllButton.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.VISIBLE);
+            // The limit counts rows, so the number of tags kept follows the column count. The
+            // caller's list is copied, never trimmed in place.
+            ArrayList<InterestTagBean> shownTags = data;
+            if (maxRows > 0) {
+                // Multiplied as long so a very large row limit cannot overflow.
+                int shownCount = (int) Math.min((long) maxRows * columns, data.size());
+                shownTags = new ArrayList<>(data.subList(0, shownCount));
+            }
             // The diff is computed against the adapter's list before that list is cleared, and
             // dispatched after the new data is copied in, so the adapter already holds the new
             // items when notifications arrive.
-            ListDiffCallback<Object> listDiffCallback = new ListDiffCallback<>(adapterForum.getItems(), (java.util.List) data, false);
+            ListDiffCallback<Object> listDiffCallback = new ListDiffCallback<>(adapterForum.getItems(), (java.util.List) shownTags, false);
             androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(listDiffCallback, true);
                 adapterForum.getItems().clear();
-                adapterForum.getItems().addAll(data);
+                adapterForum.getItems().addAll(shownTags);
                 result.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapterForum));
             ErrorLogger.log("-----------------bind data diff " + " " + adapterForum.hashCode() +
                     " recycler is " + recyclerView.hashCode() +
